The team member profile card fills its fields only when data is present and never clears them otherwise. A member with no medical info, an empty introduction or skills, or a role other than "1" ends up with a blank line or whatever text the layout holds, which can show a role the member does not have. Without a member, every field keeps the layout's text. The sign and service counts are read once and go stale when the page comes back to the front. Every field should reflect the current member and counts, with clear placeholders.

The card is filled in one pass by bindUserInfo, called from onViewCreated after the member is read from the "data" argument. That method writes the two counters from preferences and then, only inside `if (item != null)`, fills the avatar, name, role, introduction, skills and gender icon. Each field is written only when its value is present, and nothing is ever reset, so any field that is skipped keeps whatever the layout put there.

The gaps come from that shape. The name is set only when userMedicalInfo is not null. The role label is set only when getRole() equals "1", and otherwise left alone. Introduction and skills are set only with medical info present and are written as is, so an empty summary produces a blank line. The gender icon is hidden for unknown sex values, but with no medical info the existing comment says it is "left as laid out". When item itself is null, only the counters change. A layout built for the designer usually carries sample texts, so a member with role "2" can show the label that belongs to a doctor. That is the real problem, not a cosmetic one.

The counts have a second weakness. They are read from Preferences once, during onViewCreated, and nowhere else. If the page sits behind another one, probably in the back stack, and the stored "signCount" or "serverCount" changes in the meantime, the card keeps the old number when it comes back to the front.

I want every field to be written on every path. For the texts that means a placeholder when the value is missing or empty. For the role and gender icon it means hiding the view when there is nothing true to show. I add three constants, "未填写" for the name, "暂无简介" for the introduction and "暂无擅长" for the skills, kept in Chinese to match the existing "医生" label. A small static helper, textOrDefault, takes a CharSequence and returns the fallback when TextUtils.isEmpty says the value is null or empty. That needs an import of android.text.TextUtils, which is part of the platform. I type the parameter as CharSequence so it accepts whatever the getters hand to setText today.

I keep the existing nesting under `if (item != null)` and `if (userMedicalInfo != null)` rather than flattening it with early returns. The avatar lines and the sex chain stay exactly as they are, and the change stays in the few places that actually need it. The name line becomes one unconditional setText that chooses between textOrDefault(getName(), EMPTY_NAME) and EMPTY_NAME depending on whether medical info exists. The role block gets an else that sets mRole to GONE, and the "1" branch sets it back to VISIBLE. Without that, a view hidden on one pass could never come back if the card were bound again. The introduction and skills go through textOrDefault.

For the missing branches I add bindEmptyMedicalInfo. It sets the two placeholder texts and hides the gender icon. It serves both the `else` of the medical info check and the new `else` of the item check. In the item-null branch I also set the name placeholder and hide the role label, because those two do not depend on medical info. The comment above the sex chain changes to say the icon is hidden when there is no medical info, since "left as laid out" would no longer be true. I also update the comment on the item field, which still says only the counters are filled when it is null.

For the counts I move the two Preferences reads into bindCounts, keeping the "signCount" and "serverCount" keys and the 0 fallback. bindUserInfo calls it first, so the first fill is the same as today. onResume calls it again so the numbers are current whenever the page returns. I guard that call with getView() != null so it only touches views that exist. Per the binding contract those views are bound before onViewCreated, which always runs before a resume that has a view. Reading two ints from preferences on every resume is cheap, so I see no point in tracking whether they changed. I leave the top bar title alone. It deliberately shows User.getSelf().getRealName(), as its comment says, and changing that is a different question.

Take a member with role "2" and medical info whose summary is "" and whose skilled is "高血压". Today the role view keeps the layout's text, the introduction is blank and the skills read "高血压". After the change the role label is hidden, the introduction reads "暂无简介" and the skills still read "高血压". Take a second case: the "data" argument holds no member at all, with 12 stored under "signCount". Today the counter shows "12" and every member field shows the layout's sample text. After the change the counter still shows "12", the name reads "未填写", the introduction and skills show their placeholders, and the role label and gender icon are gone. If "signCount" becomes 13 while the page is in the background, today's code keeps "12" on return, while the new code shows "13" in onResume.

Some edge cases stay as they are on purpose. The avatar placeholder ternary picks icon_man on both branches, and nothing here tells me a female avatar resource exists, so I leave that expression and the ImageLoader call untouched. When item is null the avatar keeps the layout image, which is a neutral picture rather than wrong data. TextUtils.isEmpty does not trim, so a summary made only of spaces still shows as blank. I accept that rather than guessing how the server pads text. Role "1" still writes the same "医生" string, and sex "0" and "1" still pick the same gender resources. item.getUserMedical() is dereferenced exactly as before, so the error behaviour for a member without that object does not change.

Callers are unaffected. The generated binding class constructs the binding with the fragment and its view and assigns the same annotated fields, none of which are renamed, and no new field carries a binding annotation. The layout id and the argument key "data" stay the same, as do the preference keys, so nothing stored or sent elsewhere changes meaning.

A test should pin down each path. It should cover a member with full medical info, one with empty strings, one with no medical info, one with a role other than "1", and no member at all. For each it asserts the text of mUserName, mUserIntroduce and mUserSkill and the visibility of mRole and mSex. A further case should change the stored "signCount" between two resumes and check that mSignCount shows the new value after the second one.

@@ -8,6 +8,7 @@
 package com.dalritix.doctor_hepler.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +48,18 @@
     ImageView mSex;
 
     /**
-     * Member read from the "data" argument; when it is null, only the two counters are filled.
+     * Member read from the "data" argument; when it is null, the two counters are filled and the
+     * member fields show their empty state.
      */
     TeamMemberItem item;
+
+    /**
+     * Texts shown when the member has no name, introduction or skills on record, so the layout's
+     * sample texts never show through.
+     */
+    private static final String EMPTY_NAME = "未填写";
+    private static final String EMPTY_INTRODUCE = "暂无简介";
+    private static final String EMPTY_SKILL = "暂无擅长";
 
     @Override
     protected boolean canDragBack() {
@@ -86,31 +96,42 @@
         bindUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may be updated elsewhere while this page waits in the back stack, so they are
+        // read again whenever the page comes back to the front.
+        if (getView() != null) {
+            bindCounts();
+        }
+    }
+
     private void bindUserInfo() {
-        // Counts are read from preferences with 0 as the fallback and shown as plain numbers, so a
-        // stored 12 shows "12".
-        mSignCount.setText(String.valueOf(Preferences.getInstance().getInt("signCount", 0)));
-        mServerCount.setText(String.valueOf(Preferences.getInstance().getInt("serverCount", 0)));
+        bindCounts();
         if (item != null) {
             UserMedicalInfo userMedicalInfo = item.getUserMedical().getUserMedicalInfo();
             // A local image is set first, and then the member's head icon is handed to ImageLoader
             // for the same view.
             mAvatar.setImageResource(userMedicalInfo != null && "0".equals(userMedicalInfo.getSex()) ? com.dalritix.doctor_hepler.R.mipmap.icon_man : com.dalritix.doctor_hepler.R.mipmap.icon_man);
             ImageLoader.into(mAvatar, item.getHeadIcon());
-            if (userMedicalInfo != null) {
-                mUserName.setText(userMedicalInfo.getName());
-            }
-            // Only role "1" sets the label; any other role leaves the layout's text in place.
+            // A missing or empty name shows the placeholder instead of a blank line or the
+            // layout's sample text.
+            mUserName.setText(userMedicalInfo != null ? textOrDefault(userMedicalInfo.getName(), EMPTY_NAME) : EMPTY_NAME);
+            // Only role "1" has a label; for any other role the label is hidden so the layout's
+            // text never shows a role the member does not have.
             if ("1".equals(item.getRole())) {
                 mRole.setText("医生");
+                mRole.setVisibility(View.VISIBLE);
+            } else {
+                mRole.setVisibility(View.GONE);
             }
 
             if (userMedicalInfo != null) {
-                mUserIntroduce.setText(userMedicalInfo.getSummary());
-                mUserSkill.setText(userMedicalInfo.getSkilled());
+                mUserIntroduce.setText(textOrDefault(userMedicalInfo.getSummary(), EMPTY_INTRODUCE));
+                mUserSkill.setText(textOrDefault(userMedicalInfo.getSkilled(), EMPTY_SKILL));
 
                 // Sex "0" shows the female icon, "1" the male icon, and any other value hides the
-                // icon; with no medical info the icon is left as laid out.
+                // icon; with no medical info the icon is hidden as well.
                 if ("0".equals(userMedicalInfo.getSex())) {
                     mSex.setImageResource(com.dalritix.doctor_hepler.R.mipmap.gender_female);
                     mSex.setVisibility(View.VISIBLE);
@@ -120,7 +141,40 @@
                 } else {
                     mSex.setVisibility(View.GONE);
                 }
+            } else {
+                bindEmptyMedicalInfo();
             }
+        } else {
+            // Without a member, every member field shows its empty state.
+            mUserName.setText(EMPTY_NAME);
+            mRole.setVisibility(View.GONE);
+            bindEmptyMedicalInfo();
         }
     }
+
+    /**
+     * Reads the sign and service counts from preferences, with 0 as the fallback, and shows them as
+     * plain numbers, so a stored 12 shows "12".
+     */
+    private void bindCounts() {
+        mSignCount.setText(String.valueOf(Preferences.getInstance().getInt("signCount", 0)));
+        mServerCount.setText(String.valueOf(Preferences.getInstance().getInt("serverCount", 0)));
+    }
+
+    /**
+     * Shows the empty state of the fields that come from the medical info: placeholder texts for
+     * the introduction and skills, and no gender icon.
+     */
+    private void bindEmptyMedicalInfo() {
+        mUserIntroduce.setText(EMPTY_INTRODUCE);
+        mUserSkill.setText(EMPTY_SKILL);
+        mSex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value when it has text, or the fallback when it is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
